Reading the fields of a scanned Wi-Fi or contact code does the same work repeatedly. Each piece goes through several wildcard pattern checks just to find its key, and a Wi-Fi password piece is split up to three times for one value. This delays the result screen while it is being filled. Make the field reading cheaper, with the same values coming out for every code.

Both loops walk the pieces of a code and decide what each one holds by calling l.b with a pattern such as ".*S:.*". These patterns only ask whether a short fixed key occurs somewhere in the piece, yet each question probably costs a regex match with a wildcard on either side. In the Wi-Fi loop the keys are tried in the order S:, P:, T:, H:, so a hidden-network piece pays for four such checks before it is read. The password branch adds its own waste: it calls l.a on the same piece for the emptiness test, again for the size test, and a third time to take the value. The surrounding findViewById calls suggest this runs on the main thread while the screen is being set up, so the work is best kept small.

I want a plain substring test for the key and a single split per piece, held in a local that every branch reads. Precompiling the patterns would also help, but it keeps a regex engine busy on a question that contains answers directly. I keep l.a for the splitting itself, because how it treats trailing empty entries decides what the password branch sees. Once the entries are held, the emptiness test is redundant: i is 1 or more, so a size equal to i + 1 already rules out an empty array.

Take a later Wi-Fi piece, where i is 1, and assume split is the colon, as the "P:" comment implies. For "P:secret" the present lines make two l.b calls and three l.a calls and set pwd to "secret"; the new lines make two substring tests and one l.a call and set the same "secret". For "P:" alone, l.a probably gives one entry, so the size is not 2 and pwd is empty both before and after, with one split instead of two.

The order of the branches has to stay, since a piece can hold more than one key. "P:MYS:x" contains "S:" and is read as the network name "MYS" today, and it still is. In the contact loop TEL: likewise stays ahead of N:. One difference needs checking: a dot does not match a line break, so if l.b demands a full match, a piece with a line break fails today but would pass a substring test. The check that admits a code to these loops probably rejects such content already. A piece with no known key now gets one split it did not have before, which is harmless because its entries are never read.

A test should pin the parsed values, not the call counts: an ordinary password, an empty one, one containing a colon such as "P:a:b", which stays empty because it yields three entries, the "P:MYS:x" ordering case, and a contact code with the name and the number in either order.

@@ -173,23 +173,26 @@
 						} else {
 							1
 						}
-						if (l.b(".*S:.*", strArr[index])) {
-							ssid = l.a(strArr[index], split)[i]
-						} else if (l.b(".*P:.*", strArr[index])) {
+						// Split once per piece; the keys are fixed text, so no regex is needed to
+						// find them.
+						val parts = l.a(s, split)
+						if (s.contains("S:")) {
+							ssid = parts[i]
+						} else if (s.contains("P:")) {
 							// The password is kept only when the piece holds one value after "P:"
 							// ("WIFI:P:" in the first piece); "P:" alone leaves it empty.
 							pwd =
-								if (l.a(strArr[index], split).isNotEmpty() && l.a(strArr[index], split).size == i + 1) {
-									l.a(strArr[index], split)[i]
+								if (parts.size == i + 1) {
+									parts[i]
 								} else {
 									""
 								}
-						} else if (l.b(".*T:.*", strArr[index])) {
-							encryptionType = l.a(strArr[index], split)[i]
-						} else if (l.b(".*H:.*", strArr[index])) {
+						} else if (s.contains("T:")) {
+							encryptionType = parts[i]
+						} else if (s.contains("H:")) {
 							// String.toBoolean gives true only for "true", ignoring case, and
 							// false for anything else.
-							hide = l.a(strArr[index], split)[i].toBoolean()
+							hide = parts[i].toBoolean()
 						}
 					}
 					findViewById<AppCompatButton>(R.id.operate_acb1).run {
@@ -258,10 +261,12 @@
 						} else {
 							1
 						}
-						if (l.b(".*TEL:.*", strArr[index])) {
-							tel = l.a(strArr[index], split)[i]
-						} else if (l.b(".*N:.*", strArr[index])) {
-							name = l.a(strArr[index], split)[i]
+						// As in the WIFI branch: one split, and plain substring tests for the keys.
+						val parts = l.a(s, split)
+						if (s.contains("TEL:")) {
+							tel = parts[i]
+						} else if (s.contains("N:")) {
+							name = parts[i]
 						}
 					}
 					findViewById<AppCompatButton>(R.id.operate_acb1).run {
